The two clock direction checks print a verdict but never the readings behind it, and the verdict can rest on more than one later reading. After the verdict, print one line with both readings and their difference, and base the verdict on those same readings, so that a surprising result can be explained.

Both checks store one reading in timeMillis1 and then call System.currentTimeMillis() again inside each condition. None of the fresh values is kept, so "Time travelling, woo hoo!" says the clock went back but not by how much or from where. The verdict can also be wrong. If the stored reading is 1000, the first comparison reads 1000 and the second reads 999, neither condition holds and the output is "Ok, time still moving forward", although the clock has just stepped back.

Printing the values honestly therefore needs a single second reading. If I only added a line that read the clock once more, it would show a number that no comparison had used, and it could contradict the verdict above it. I keep the second reading in timeMillis2, compare that, and print it. The three verdict texts stay as they are, and the figures go on their own line afterwards, so anything that matches a whole verdict line still finds it. Anything that expects exactly one line of output will notice the extra one.

With a stored 5000 and a fresh 4000, the present code prints only the time travelling line. The new code prints that line and then "Clock readings: 5000 then 4000 (-1000 ms)". With 5000, 5000 and then 5001 on successive reads, the present code says time is moving forward. The new code stops at the second value, says "Time stood still!" and prints a difference of 0 ms. That is a small shift towards the equal verdict, and it is the right one for the two values shown. A step back after the second reading goes unnoticed, which is fair for a check that compares two moments.

The comment about later comparisons reading the clock again becomes false, as does the header's mention of fresh readings, so both need new wording. The clock cannot be injected here, so a test should capture standard output, parse the two readings, and confirm that the difference and the verdict both follow from them, for each method.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers with no shared state. The two clock checks compare a stored
- * millisecond reading with fresh readings and print a verdict. Five failure methods each throw a
- * RuntimeException that wraps an Exception. The rest print Hello, loop ten times, or return a new
- * Date.
+ * millisecond reading with one fresh reading, then print a verdict and both readings. Five
+ * failure methods each throw a RuntimeException that wraps an Exception. The rest print Hello,
+ * loop ten times, or return a new Date.
  */
 package com.peldenia.lyrics;
 
@@ -12,17 +12,20 @@
 {
     void checkClockDirection()
     {
-        // Later comparisons each read the clock again instead of reusing a single second reading.
+        // Both comparisons and the printed readings share one second reading, so they always agree.
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
         // A reading smaller than the saved one means the wall clock was moved back; readings taken
         // within the same millisecond fall to the equal branch.
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        System.out.println("Clock readings: " + timeMillis1 + " then " + timeMillis2 + " (" + (timeMillis2 - timeMillis1) + " ms)");
 
 
     }
@@ -30,13 +33,16 @@
     void checkClockDirectionAgain()
     {
         long timeMillis1 = System.currentTimeMillis();
+        long timeMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeMillis1)
+        if(timeMillis2 < timeMillis1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeMillis1)
+        else if(timeMillis2 == timeMillis1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        System.out.println("Clock readings: " + timeMillis1 + " then " + timeMillis2 + " (" + (timeMillis2 - timeMillis1) + " ms)");
 
 
     }
